Expense groups can only be put in one order: ascending by order number. Anyone wanting to see what cost the most, or to find a group by name, gets no help, and the cost is plain text, so comparing it directly puts "9.90" above "100.00".

Let groups also be listed by cost, dearest first, and alphabetically by description as a reader of the current language expects. Groups with a missing or unreadable cost or a missing description should go last, ties should follow the order number, and the caller's list must stay untouched. The existing default order must not change.

Today a group knows exactly one way to stand next to another. compareTo looks at orderNumber and nothing else, returning -1, 0 or 1, so anything that sorts a list of groups without a comparator of its own gets the sequence given by the order_no element. That is a sensible default, but it answers only one question. Which group is the most expensive, and where the one called "SMS" sits in a long list, are equally natural questions for an expenses model.

The obstacle to ranking by cost is that sum is a String. It is raw attribute text, and the comment beside it says that Expenses.calculateTotalSum is where it becomes a number. A caller who wants the dearest group first has to repeat that parsing inside a comparator and decide what to do with text that does not parse. If they skip the parsing and compare strings, they get an answer that looks plausible and is wrong.

Three groups make it concrete. Group 1 has the sum "12.50", group 2 has "100.00" and group 3 has "9.90". The present natural order gives 1, 2, 3. Descending text comparison gives 3, 1, 2, because '9' is above '1' and "12" is above "10". The ranking I want is 2, 1, 3, and that is what comparing 100.0, 12.5 and 9.9 as doubles produces.

I keep compareTo exactly as it is. Changing its meaning would silently reorder every list that relies on it, and a natural order with a switch inside it is not a natural order. Instead I add an enum, SortOrder, with ORDER_NUMBER, SUM and DESCRIPTION. A screen can hold one of these values as its current choice, which is easier to pass around than a comparator object. ORDER_NUMBER simply delegates to compareTo, so the default rule still lives in one place.

For the number itself I add getSumValue beside getSum and setSum. It parses with Double.parseDouble, which accepts the same text as the Double.valueOf that the field comment mentions, so ranking and totalling read a valid sum alike. BigDecimal would be more exact for arithmetic, but nothing is added up here; two amounts are only compared, and a second numeric reading of the same attribute would invite small disagreements. The String field and its accessors stay as they are: the local storage code puts getSum into its values and the group screen prints it, so the text has to survive unmodified.

Missing values need a decision. A group made with the empty constructor has a null sum until someone sets it, and a string such as "12,50" is not something Double.parseDouble accepts. Throwing from inside a sort would lose the whole list because of one bad row, so getSumValue returns NaN in both cases. Zero would be the tempting alternative, but it would make an unreadable cost indistinguishable from a free service, and a caller could never tell the two apart.

NaN brings a trap of its own. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the unreadable groups at the very top, above the real costs. I therefore settle missing against present first, through a small missingLast helper, and only then compare the numbers. With a fourth group whose sum is null added to the example above, the result is 2, 1, 3, 4. When both sums are NaN, Double.compare returns 0 and the tie rule takes over.

Descriptions are text for people, so String.compareTo is the wrong tool. It works on character codes: "SMS", "Voice" and "internet" come out in that order because every capital Latin letter precedes every small one. It is no better for Ukrainian, where the letter І has a lower code than А and would jump to the front. A Collator for the default locale follows the language's own alphabet, and for an English locale it gives "internet", "SMS", "Voice". A missing description goes last, by the same helper as a missing sum.

The Collator also shapes the enum. If each SortOrder value were itself a Comparator, it would have to hold one Collator for the life of the process, fixed to whatever locale was active when the enum loaded, or else build one for every single comparison. So each value has a comparator() method that returns a fresh comparator. The description comparator obtains its Collator once when it is made, uses it for the whole sort, and the next sort picks up the locale current at that time.

Ties deserve a rule too. Two groups costing "5.00" should not swap places depending on how the list happened to arrive. Both new orders fall back on compareTo, so the lower order number wins. If the order numbers are equal as well, the result is 0 and Collections.sort keeps the groups in their incoming sequence, just as the comment on compareTo already describes for the natural order.

To apply an order I add a static sorted method that takes the groups and a SortOrder and returns a new list. Sorting in place would be a line shorter, but the expenses object hands out its groups through getExpensesGroups, and that is probably the list it holds itself. Rearranging it because one screen wants a ranking would leak that choice into every other reader. The groups themselves are shared between the two lists; only the list is copied, which is cheap at this size.

The data formats are unaffected. I add no instance field, so there is nothing new for Simple XML to map and nothing to put into the Parcel. The new accessor carries no XML annotation and is computed from sum on each call, which matters because Simple XML fills the annotated fields directly and would bypass any number kept up to date by setSum. The platform side matters as well: I stay with anonymous classes and with Double.compare, and do not lean on Integer.compare, which older Android versions lack; the explicit int comparison in compareTo already covers that need.

Several comments have to move with the behaviour. The header says that groups sort ascending by order number, which is now the default and not the only possibility. The notes on the sum and orderNumber fields should mention their part in ranking, description gains a note saying it is a sort key, and compareTo should say that it is the natural order, with SortOrder as the place for the rest.

Tests should pin down the example: sums "12.50", "100.00" and "9.90" rank as 2, 1, 3, with null and "12,50" both reading as NaN and landing at the end. Equal sums supplied in reverse must come back by order number. The description order should be checked with a fixed default locale, using mixed-case names and one null. Finally, a test should confirm that the list passed to sorted keeps its sequence, and that ORDER_NUMBER gives the same result as sorting by compareTo.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense group read by Simple XML, with amount and sum attributes, order number,
- * description and code elements, and its subgroups inline. Groups sort ascending by order number.
+ * description and code elements, and its subgroups inline. Groups sort ascending by order number
+ * by default, and SortOrder adds ranking by sum and by description.
  * They also travel as Parcelables that add a groupId the XML does not carry.
  */
 package ua.com.alrarel.mylifecell.data.model;
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,7 +26,7 @@
 
     /**
      * amount and sum stay as raw attribute text, and Expenses.calculateTotalSum parses sum with
-     * Double.valueOf.
+     * Double.valueOf. getSumValue reads the same text as a number, which SortOrder.SUM ranks by.
      */
     @Attribute(name = "amount")
     private String amount;
@@ -31,11 +35,16 @@
     private String sum;
 
     /**
-     * orderNumber is the only key compareTo uses.
+     * orderNumber is the only key compareTo uses. The other sort orders fall back on it when their
+     * own keys are equal.
      */
     @Element(name = "order_no")
     private int orderNumber;
 
+    /**
+     * description is the key of SortOrder.DESCRIPTION. It is null in a group built in code until
+     * setDescription is called.
+     */
     @Element(name = "description")
     private String description;
 
@@ -96,6 +105,21 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns sum as a number, or NaN when the text is missing or is not a number. NaN keeps an
+     * unreadable sum apart from a real zero.
+     */
+    public double getSumValue() {
+        if (sum == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -129,6 +153,7 @@
     }
 
     /**
+     * The natural order, also available as SortOrder.ORDER_NUMBER.
      * Sorts ascending: order numbers 2 and 5 give -1, so group 2 comes first. The explicit
      * comparisons cannot overflow, unlike returning the difference of two ints. Equal order
      * numbers give 0, and Collections.sort keeps such groups in their existing order because it is
@@ -140,6 +165,16 @@
                 ? -1
                 : this.orderNumber == another.orderNumber
                         ? 0 : 1;
+    }
+
+    /**
+     * Returns a new list with the same groups in the given order. The list passed in keeps its
+     * own order.
+     */
+    public static List<ExpensesGroup> sorted(List<ExpensesGroup> groups, SortOrder sortOrder) {
+        List<ExpensesGroup> result = new ArrayList<>(groups);
+        Collections.sort(result, sortOrder.comparator());
+        return result;
     }
 
     @Override
@@ -186,6 +221,84 @@
         return sb.toString();
     }
 
+    /**
+     * The orders in which groups can be listed. Groups that lack the key of an order go last, and
+     * groups with equal keys follow their order numbers.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending by order number, the same as compareTo.
+         */
+        ORDER_NUMBER {
+            @Override
+            public Comparator<ExpensesGroup> comparator() {
+                return new Comparator<ExpensesGroup>() {
+                    @Override
+                    public int compare(ExpensesGroup left, ExpensesGroup right) {
+                        return left.compareTo(right);
+                    }
+                };
+            }
+        },
+
+        /**
+         * Largest sum first. Double.compare ranks NaN above every number, so missing sums are
+         * settled before the numbers are compared.
+         */
+        SUM {
+            @Override
+            public Comparator<ExpensesGroup> comparator() {
+                return new Comparator<ExpensesGroup>() {
+                    @Override
+                    public int compare(ExpensesGroup left, ExpensesGroup right) {
+                        double leftSum = left.getSumValue();
+                        double rightSum = right.getSumValue();
+                        int result = missingLast(Double.isNaN(leftSum), Double.isNaN(rightSum));
+                        if (result == 0) {
+                            result = Double.compare(rightSum, leftSum);
+                        }
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                };
+            }
+        },
+
+        /**
+         * Alphabetical by description, following the rules of the default locale.
+         */
+        DESCRIPTION {
+            @Override
+            public Comparator<ExpensesGroup> comparator() {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ExpensesGroup>() {
+                    @Override
+                    public int compare(ExpensesGroup left, ExpensesGroup right) {
+                        String leftText = left.getDescription();
+                        String rightText = right.getDescription();
+                        int result = missingLast(leftText == null, rightText == null);
+                        if (result == 0 && leftText != null) {
+                            result = collator.compare(leftText, rightText);
+                        }
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                };
+            }
+        };
+
+        /**
+         * Creates a new comparator on each call, so DESCRIPTION uses the locale current at that
+         * time.
+         */
+        public abstract Comparator<ExpensesGroup> comparator();
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
+
     public static class Category {
         /**
          * Five int constants, numbered 1 through 5.
